The alarm voice list can be greyed out only as a whole, or at its add row. A screen that wants to block the voices under one title, while the other groups stay usable, has no way to do so through the adapter.

Please let a caller enable or disable the voice rows under a title, identified by the title's text. Other groups, title rows and the add row must keep their state. The call should report whether such a title exists, and refresh the list only when a row really changes. The existing setters must behave as they do today.

The adapter shows a mixed list in which itemType 1 is a title, 0 is a voice and 2 is an add row. Each entry carries a clickable flag that drives the greyed-out overlay. Today setItemClickable takes a single Boolean, walks all of data and brings every flag to that value. Nothing in its signature says which rows are meant, so a caller that wants to block one group of voices has to block all of them, or reach into the entities and trigger the refresh itself.

The list already has the structure that is needed. A title is followed by its voices, and the next title starts the next group. That grouping is only implied by the order of the elements, though, and no method makes use of it. I want to name it in the class comment as a section, meaning a title row plus the voice rows up to the next title, and then offer a setter that works on one section. I call it setSectionClickable.

I considered giving setItemClickable an optional title parameter instead. That would compile for AudioFragment, which calls setItemClickable(resFileOpen), but the one method would then have two meanings: without a title it flips every row, including titles and the add row, and with a title it flips only voices. A separate method keeps the existing contract intact. I also prefer the title text to an index, because an index goes stale as soon as a voice is inserted above it, while desc is what the title row displays anyway. I take desc to be a String, which is probably right given how it is used.

The new method makes one pass over data. On a title it records whether desc equals the requested text, and on a voice it changes the flag only if the current section matches and the value differs. Every other type falls through untouched. The add row therefore stays under the control of setAddAble, which AudioFragment calls separately with its own addAble value, and disabling the last section does not silently disable adding. The title's own flag is left alone as well, since the request concerns the voices.

Take a list with the title "System", voices A and B, the title "Custom", voice C and an add row, all clickable. With the present code the nearest call is setItemClickable(false), which leaves all six flags false. With the new method, setSectionClickable("Custom", false) changes only C at index 4, returns true and refreshes once. Repeating the same call still returns true but refreshes nothing, because C is already false. Asking for "Missing" returns false and changes no flag.

For the refresh I use notifyDataSetChanged, as setItemClickable does, rather than a range notification. Adapter positions can be shifted against indices in data when a header view is present, and a full refresh avoids that calculation. I call it after the loop and only when a flag has changed. The present setter calls it inside its loop, once per element, and I leave that alone because its behaviour is not part of this request.

Some edge cases follow from the single pass. An empty list returns false without a refresh. If two titles share the same text, both sections are changed, which seems more predictable than picking the first. A title with no voices returns true, since the title does exist. The cast to VoiceInfoEntity throws for any other element, just as in setItemClickable. The setters also write to the same flag, so the last call wins: a later setItemClickable(true) re-enables a section that was blocked before. That has to be documented on both methods, and the file comment, which speaks of two setters, has to be corrected.

A test should pin down that only the voices of the named section change, for both a middle section and the last one, and that the add row and the titles keep their flags. It should also cover the return value for a known and an unknown title, and count notifications through an adapter data observer: one for a real change and none for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm voice entries into three row layouts: a title, a radio voice row and a trailing add
  * row. Each element is cast to VoiceInfoEntity. Its itemType picks the layout, and its clickable
- * flag, which the two setters flip, drives a greyed-out overlay.
+ * flag drives a greyed-out overlay on voice and add rows. The setters flip that flag for the add
+ * row, for the voices of one section or for every row.
  */
 package com.landalia.compo_impl_dev_setting.audio
 
@@ -16,6 +17,8 @@
 /**
  * The codes must match the entity itemType: 1 is a title, 0 a voice and 2 an add row; any other
  * type binds nothing.
+ *
+ * A title row and the voice rows that follow it, up to the next title, form a section.
  */
 class AlarmVoiceAdapter(data: MutableList<EventItem>) : BaseMultiItemQuickAdapter<EventItem, BaseViewHolder> (data) {
     init {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Every element must be a VoiceInfoEntity, or the cast throws.
+     * Applies to every row of every type, so it overrides an earlier setSectionClickable or
+     * setAddAble. Every element must be a VoiceInfoEntity, or the cast throws.
      */
     fun setItemClickable(clickable: Boolean) {
         for (voiceInfoEntity in data) {
@@ -58,6 +62,41 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies only to the voice rows below the title row whose desc equals title. Title rows, the
+     * add row and all other sections keep their state. If several titles have the same text, each
+     * of their sections is changed. A later setItemClickable overrides the result.
+     *
+     * Every element must be a VoiceInfoEntity, or the cast throws.
+     *
+     * @return true if a title row with this text exists, even if no voice row had to change
+     */
+    fun setSectionClickable(title: String, clickable: Boolean): Boolean {
+        var found = false
+        var inSection = false
+        var changed = false
+        for (voiceInfoEntity in data) {
+            val contentData = voiceInfoEntity as VoiceInfoEntity
+            when (contentData.itemType) {
+                1 -> {
+                    inSection = contentData.desc == title
+                    found = found || inSection
+                }
+                0 -> {
+                    if (inSection && contentData.clickable != clickable) {
+                        contentData.clickable = clickable
+                        changed = true
+                    }
+                }
+                else -> {}
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return found
     }
 
     override fun convert(helper: BaseViewHolder, item: EventItem) {
